The Vigenère transforms do more integer division per character than the work needs. Finding the key character costs a division by the key length for every character shifted, even though the position almost always just moves on by one. Binary decryption also takes a second remainder on every character only to correct a possible negative value.

These loops run over the whole text, so the cost grows with its length. Please make the per-character work cheaper in both the alphanumeric and the binary variants. Output must stay identical for every text and key, including how an empty key fails.

Both loops walk the input one character at a time and look up the matching key character with theKey.charAt(index % theKey.length()). The divisor is only known at run time, so this is probably a real integer division for every shifted character, and integer division is among the slowest things a loop this small can do. The rest of the lookup is a bounds check and a load.

The division is almost always wasted. From one character to the next the key position moves by one, and it only has to come back when it runs off the end of the key. With a 16-character key and 1000 characters of binary text, the present code divides 1000 times to find its key positions. Only 62 of those characters, at indexes 16, 32 and so on up to 992, fall at the point where the key starts over.

So I carry a keyIndex beside index in each loop and bring it back inside the key only once it has reached the key length. The obvious form is to increment and reset to zero on equality, but that does not suit the alphanumeric loop without extra care. There the key advances past characters that are not letters or digits, and the comment inside the digit branch spells this out: with key "XY", both 'a' and 'b' in "a-b" use 'X'. If the wrap happens only where a key character is needed, the counter may be well past the end by then, so a reset to zero would land on the wrong character.

Taking the remainder at that moment solves it. For "a-----b" with key "XYZ", 'b' sits at index 6. The present code computes 6 % 3 and picks 'X'. In the new loop the five dashes only increment the counter, which reaches 'b' as 6, is not below 3, and becomes 6 % 3, so 'X' again. Had there been four dashes, the counter would arrive as 5 and become 2, giving 'Z', just as 5 % 3 does today. Since the counter is only ever incremented or reduced modulo the key length, it always stays congruent to index.

I could wrap eagerly at the bottom of the alphanumeric loop instead, but that would touch the key even for characters that never use it. Today the key is read only inside the digit and letter branches, so a text made only of punctuation never looks at it, whatever it holds. Wrapping inside those three branches keeps that true. It costs one extra line per branch, and the wrapping rule itself lives in one small private method that the binary loop shares.

The same choice settles the empty key. Today an empty key fails with an ArithmeticException, because index % 0 is evaluated. With the lazy wrap, position 0 is not below length 0, so the remainder is evaluated and the same exception comes out at the same character. A plain reset to zero would have turned it into an index exception from charAt. A null key likewise still fails at the first character that needs it, and an empty input still never touches the key. A one-character key is the least favourable case: it still divides on every shifted character after the first, so it gains nothing on the lookup, and it pays a comparison and a counter increment on top of today's cost.

The other piece of repeated work is in binary decryption, which computes ((inputChar - keyChar) % 255 + 255) % 255. The second remainder exists only because Java gives a negative remainder for a negative dividend. The first one already lies between -254 and 254, so a sign test and a conditional addition reach the same value. That divisor is a constant and the compiler probably avoids a true division for it, so I expect less from this than from the key lookup, but it is free to take.

Checking by value: 45 with key character 100 gives -55 today, then 200, and 200 % 255 is 200. The new form sees -55, adds 255 and stores 200. For 200 with key character 100 the first remainder is 100; today that becomes 355 and then 100 again, and the new form stores 100 directly. At the boundary, 0 with key character 255 gives a remainder of 0, which is not negative and stays 0 in both forms.

I leave the three calls to cryptVigenereAlphaProcess separate, each with its literal bounds. Folding them into one call with variable bounds would look tidier, but it would hide from the compiler that the ranges are fixed, which could well cost more than it saves. The signatures of the public methods do not move either, as FWCryptography calls all four of them with its own key.

A test should compare both variants, in both directions, against a straightforward index % length reference. It should use keys of length one, keys longer than the text, and texts whose runs of punctuation are longer than the key, since that is where a wrong wrap would show. It should also pin the ArithmeticException for an empty key, and a binary decryption where the key character exceeds the input, equals it and falls below it.

@@ -57,7 +57,9 @@
 			final char[] result = new char[ theInput.length ];
 
         // Do all Input.
-        for (int index = 0; index < theInput.length; index++) {
+        // keyIndex avance avec index, et n'est ramené dans la clé que lorsqu'un caractère de clé
+        // est vraiment nécessaire : pas de division par caractère.
+        for (int index = 0, keyIndex = 0; index < theInput.length; index++, keyIndex++) {
 
 					// la lettre de la clé est prise selon le modulo du compteur / taille clé
 					// en gros, je décale de la valeur de la clé
@@ -67,15 +69,18 @@
 	      		// The key char is chosen by the char's index in the whole input, not among
 	      		// alphanumerics. With key "XY", in "a-b" both 'a' (index 0) and 'b' (index 2) use
 	      		// 'X', because '-' used up 'Y'.
-	      		result[index] = me.cryptVigenereAlphaProcess( theInput[index], theKey.charAt(index % theKey.length()), '0', '9', theMode );
+	      		keyIndex = wrapKeyIndex( keyIndex, theKey );
+	      		result[index] = me.cryptVigenereAlphaProcess( theInput[index], theKey.charAt(keyIndex), '0', '9', theMode );
 	      	}
 	      	// a-z 
           else if ( theInput[index] >= 'a' && theInput[index] <= 'z') {
-          	result[index] = me.cryptVigenereAlphaProcess( theInput[index], theKey.charAt(index % theKey.length()), 'a', 'z', theMode );
+          	keyIndex = wrapKeyIndex( keyIndex, theKey );
+          	result[index] = me.cryptVigenereAlphaProcess( theInput[index], theKey.charAt(keyIndex), 'a', 'z', theMode );
           }
           // A-Z
           else if ( theInput[index] >= 'A' && theInput[index] <= 'Z') {
-          	result[index] = me.cryptVigenereAlphaProcess( theInput[index], theKey.charAt(index % theKey.length()), 'A', 'Z', theMode );
+          	keyIndex = wrapKeyIndex( keyIndex, theKey );
+          	result[index] = me.cryptVigenereAlphaProcess( theInput[index], theKey.charAt(keyIndex), 'A', 'Z', theMode );
           }
           // Autres
           else{
@@ -150,13 +155,14 @@
 			final char []result = new char[ theInput.length ];
 
 			// Vanilla Loop ...
-      for( int index = 0; index < theInput.length; index++ ){
+      for( int index = 0, keyIndex = 0; index < theInput.length; index++, keyIndex++ ){
 
       	// Récupération du charactère pour le codage..
       	final char inputChar = theInput[index];
 
-      	// Gestion de ma clé circulaire ...
-      	final char keyChar = theKey.charAt(index % theKey.length());
+      	// Gestion de ma clé circulaire, sans division tant que la fin de clé n'est pas atteinte ...
+      	keyIndex = wrapKeyIndex( keyIndex, theKey );
+      	final char keyChar = theKey.charAt(keyIndex);
 
         // Actual regisering ...
         char valueChar = 0;
@@ -171,9 +177,11 @@
         // Decrypt ...
         else{
 
-        	// Adding 255 before the second % turns a negative remainder into its positive
-        	// equivalent: 45 with key char 100 gives (-55 + 255) % 255 = 200.
-        	valueChar = (char) ((((inputChar - keyChar) % 255) + 255) % 255);
+        	// Java's % keeps the sign of the dividend, so the remainder lies between -254 and 254.
+        	// Adding 255 only when it is negative gives its positive equivalent without a second
+        	// %: 45 with key char 100 gives -55, stored as 200.
+        	final int remainder = (inputChar - keyChar) % 255;
+        	valueChar = (char) (remainder < 0 ? remainder + 255 : remainder);
 
         }
 
@@ -243,4 +251,26 @@
 
     }
 
+    /**
+     * <p>
+     * Ramène une position dans les bornes de la clé (clé circulaire).
+     * </p>
+     * <p>
+     * The division only runs once the position has reached the end of the key. It is a remainder
+     * and not a reset to 0, because the alpha variant may step over more chars than the key holds
+     * before it needs a key char again.
+     * </p>
+     */
+    private static int wrapKeyIndex( final int theKeyIndex, final String theKey ) {
+
+      // Cas courant : la position est encore dans la clé.
+      if( theKeyIndex < theKey.length() ){
+        return theKeyIndex;
+      }
+
+      // Fin de clé atteinte : on revient dans ses bornes.
+      return theKeyIndex % theKey.length();
+
+    }
+
 }
